The bottom navigation bar always loads with no entry selected, so a screen that opens on a known destination cannot have it highlighted from the start. Let the caller say which destination is current when loading. Ids outside the bar select nothing, and loading without one behaves as today.

Today load takes no argument and publishes Content built from bottomNavigationBarItems alone. As its comment says, selectedRoute keeps its null default, so the UI model can carry a selection but load never fills it in. A caller that already knows which destination is on screen has no way to pass that on here, and the first full bar comes out with nothing selected.

I give load an optional Int? argument that defaults to null and hand it to the UI model. A separate function for selecting an entry would also work, but it would publish a bar without a selection first and then a second state to correct it. Putting the choice into load yields one state that is right at once. RebrandingActivity calls load() with no argument, and the default keeps that call compiling with the same result. Int fits because the routes are resource ids. The model's selectedRoute is probably declared as Int? too, which still has to be checked.

The edge case is an id that belongs to none of the entries, such as a detail screen. Passing it through would leave the model claiming a selection that no item matches, so I compare it with the items' routes and fall back to null. Suppose one entry's route is 7 and no entry has -1. Under the present lines the only possible call is load(), which gives a null selectedRoute. Under the new lines load() still gives null, load(7) gives 7, and load(-1) gives null. The items and their order are the same in all three.

A repeated call builds a fresh state, so load(7) followed by load() ends with no selection. I state that in the comment, because a caller that loads again has to pass the current route again. Tests should pin down the no-argument call, a matching route, an unknown id and that repeated call. The overview comment at the top gets a short mention of the optional selection. How the bar draws a selected entry is probably decided by the composable that reads this model, and I leave that alone.

@@ -2,8 +2,8 @@
  * Builds the four bottom navigation entries (home, guides, tickets and profile) and exposes them
  * through MVI state. Each entry's click handler emits a Navigate effect carrying the same
  * destination id that the entry stores as its route. The view model starts in Content with no
- * items, and calling load replaces that state with all four entries. It handles no events, since
- * its event type is Nothing.
+ * items, and calling load replaces that state with all four entries, optionally with one of them
+ * selected. It handles no events, since its event type is Nothing.
  */
 package com.callevik.attendee.rebranding.bottomnav.ui.presentation.viewmodel
 
@@ -104,11 +104,19 @@
     }
 
     /**
-     * Sets Content with all four entries and no selected route, since selectedRoute keeps its null
-     * default; a repeated call builds a new state from the same list.
+     * Sets Content with all four entries and selects the one whose route equals selectedRoute.
+     * Without an argument, or with an id that belongs to none of the entries, no route is selected.
+     * A repeated call builds a new state from the same list and forgets any earlier selection.
      */
-    fun load() {
-        state { BottomNavigationBarState.Content(BottomNavigationBarUiModel(bottomNavigationBarItems)) }
+    fun load(selectedRoute: Int? = null) {
+        val knownRoute = selectedRoute?.takeIf { candidate ->
+            bottomNavigationBarItems.any { it.route == candidate }
+        }
+        state {
+            BottomNavigationBarState.Content(
+                BottomNavigationBarUiModel(bottomNavigationBarItems, selectedRoute = knownRoute)
+            )
+        }
     }
 
     /**
